The saved-query property page treats every text event from the name field and the query text area as a user edit. Those events also fire when the page fills the fields from the backend object, both on first display and again after Apply. Each one writes the same value back and marks the page modified, so the page looks dirty though nothing was changed. The schema choice has a similar gap: a missing selection is written back as an empty schema and flagged as a change even when the object has no schema. Only real changes should mark the page modified.

The page keeps three editable controls in step with the backend saved-query object: the name field, the schema choice and the query text area. `updateRemoteObject` receives the event source. For the name field it always calls `obj.setObjectName(sqeName.getText())` followed by `setModified(true, true)`. The query text branch does the same with `obj.setQueryText`. Neither branch checks whether the text differs from what the object already holds.

That matters because `initializePage` fills both controls with `sqeName.setText(obj.getObjectName())` and `queryText.setText(obj.getQueryText())`. The page registers itself as a text listener on both controls, and those notifications probably reach `updateRemoteObject` through the base page. A text component normally reports a text event when its contents are set from code, not only when the user types. So filling the page is likely to write the same values back and raise the modified flag. The page also asks to be reinitialised on Apply, so this probably happens again right after every Apply, and the page never settles into a clean state.

The schema branch already guards against this concern. It returns early when the selected item equals `obj.getSchemaName()`, with the comment that reselecting the current schema does not mark the page modified. But the guard only works for a non-null selection. When `getSelectedItem()` returns null, the `schemaName != null` test fails and the code falls through. It stores `""` and marks the page modified, even if the object's schema is already empty or unset. Since null is stored as `""`, a later null selection has to compare equal to `""`, and the current test cannot see that.

I want one rule for all three controls: a value that matches what the object already holds is not a change. Null and the empty string count as equal. Controls report an empty entry as `""` or no selection as null, while the object may well report an unset attribute as null. A small private static helper `sameText(shown, stored)` turns each null into `""` and compares with `equals`. Each branch of `updateRemoteObject` checks it first and returns without storing or calling `setModified` when the values match.

The code suggests another approach: a flag raised for the length of `initializePage` that makes `updateRemoteObject` ignore all events while it is set. I prefer the comparison. A flag would also swallow schema choice events during `populateChoice`. During creation those events may be what carries the selected schema into the object, for example when no schema is proposed for a non-CTXSYS user. Suppressing them could leave the object without the schema the choice is showing. A flag would also do nothing for the null-selection gap, which has nothing to do with initialisation. The comparison keeps every genuine change flowing and leaves the schema selection logic of `populateChoice` as it is.

Two examples. Take an object named MYSQE. Today, filling the name field gives `setObjectName("MYSQE")` and `setModified(true, true)`. With the check, `sameText("MYSQE", "MYSQE")` is true and nothing happens. Now take an object whose schema is null while the choice has no selection. Today `setSchemaName("")` runs and the page is marked modified. With the check, `sameText(null, null)` is true and the branch returns.

If the object's schema is SCOTT and the selection becomes null, the values differ. `""` is stored and the page is marked modified, as before. If the user types into the name field and then deletes back to the original text, the object has already received the intermediate value by then. So the final text differs from the stored one, is written back and keeps the page modified. That is correct, because the object was really changed.

The early returns sit inside the existing try block. `getObjectName`, `getQueryText` and `getSchemaName` are probably declared to throw `VboInsufficientInitException`, like the calls in `initializePage`. The existing catch at the end of `updateRemoteObject` covers them, so error handling stays the same. Callers are unaffected: the constructor still takes a `CtxwsSqeView`, and no public signature changes. I am adding a short comment in `initializePage` explaining that filling the fields raises text events, which `updateRemoteObject` recognises as unchanged. The comment on the name branch changes to say the name is stored only if it changed. The schema comment gains a sentence on how a missing selection is treated.

A test should pin down the following. Initialising a page whose object has a name, query and schema leaves it unmodified, and so does a second initialisation as after Apply. An object with null name and query leaves the page unmodified after initialisation. A null schema selection against a null or empty schema stores nothing and marks nothing. Typing a different name, editing the query or choosing another schema still stores the new value and marks the page modified, as it does today.

@@ -163,6 +163,8 @@
             // Rebuilt on every initialization from the current user type, before populateChoice,
             // so getSQLList already returns the matching list.
             sqlList = new CtxwSchemaSQLList(obj.getUserType());
+            // Filling the fields raises text events; updateRemoteObject recognises
+            // values that already match the object and leaves the page unmodified.
             sqeName.setText(obj.getObjectName());
             sqeName.setEnabled(isCreatMode);
 
@@ -214,18 +216,33 @@
     {
         try
         {
-            // store the object name
+            // store the object name if it changed
             if (eventSource == sqeName)
             {
-                obj.setObjectName(sqeName.getText());
+                String objectName = sqeName.getText();
+
+                // Text that matches the stored name (for instance the text
+                // just filled in by initializePage) does not mark the page
+                // modified.
+                if (sameText(objectName, obj.getObjectName()))
+                    return;
+
+                obj.setObjectName(objectName);
                 setModified(true, true);
                 return;
             }
 
-            // store the query text
+            // store the query text if it changed
             if (eventSource == queryText)
             {
-                obj.setQueryText(queryText.getText());
+                String query = queryText.getText();
+
+                // Text that matches the stored query does not mark the page
+                // modified.
+                if (sameText(query, obj.getQueryText()))
+                    return;
+
+                obj.setQueryText(query);
                 setModified(true, true);
                 return;
             }
@@ -238,8 +255,8 @@
             String schemaName = schemaChoice.getSelectedItem();
 
             // Reselecting the current schema does not mark the page modified.
-            if (schemaName != null &&
-                    schemaName.equals(obj.getSchemaName()))
+            // A missing selection counts as the same as an empty or unset schema.
+            if (sameText(schemaName, obj.getSchemaName()))
                 return;
 
             // A null selection is stored as an empty string.
@@ -254,6 +271,19 @@
     }
 
     /**
+     * Compares a value shown on the page with the value held by the backend
+     * object. Null and the empty string are treated alike, because the
+     * controls report an empty entry as "" (or null for no selection) while
+     * the object may report an unset attribute as null.
+     */
+    private static boolean sameText(String shown, String stored)
+    {
+        String shownText = (shown == null) ? "" : shown;
+        String storedText = (stored == null) ? "" : stored;
+        return shownText.equals(storedText);
+    }
+
+    /**
      * Static, so it is ready before the constructor passes a message to super.
      */
     static private MessageBundle msgBundle;
